The sort popup spells out the mapping between the seven sort codes and their option views three separate times: once to register click listeners, once in a switch that marks the current code, and once in a switch that reports a tapped option. Adding, removing or reordering an option means keeping all three in step by hand. I want that mapping stated in one place, with identical behaviour.

Today the correspondence between codes and views exists only implicitly. initView registers the seven option TextViews one call at a time, and in a different order from the codes (sortMinTime before sortMinPrice). initViewState switches on sort with cases 0 to 6, each calling changeSelectDrawable on a hard-coded view. onClick switches on v.getId() with seven cases, each calling changeSortType.sort with a literal code and then dismiss. Nothing ties these three lists together, so a slip in any one of them, such as two codes swapped or an option left unregistered, would compile cleanly and mark the wrong option, send the wrong code to the caller or ignore a tap.

I will keep a single array of the option views, ordered by code, and build it right after ButterKnife.bind because the fields are null before that. The array index is the code. Listener registration becomes a loop over it. initViewState becomes a bounds check followed by an index. onClick finds the tapped view's position in the array and reports that position. I considered storing each code in the view's tag instead, but the tag belongs to the inflated layout, which the caller supplies, and an array held by the popup keeps the mapping inside this class. A Map would be heavier than the problem needs, because the codes are exactly the dense range 0 to 6.

Behaviour has to stay the same. onClick still calls changeSelectDrawable on the tapped view before anything else, then reports the code, then dismisses. A view that is not in the array cannot reach onClick, because only the array's members register it, and if one did it would be marked without a report or a dismiss, just as the old switch would have done. Matching by reference instead of by id gives the same result, since each id is bound to exactly one field. The initViewState comment ("sort 2 marks sortMinTime") and the onClick comment ("tapping sortEarliestGoArrive sends 4") remain accurate for the array order I choose. The comment on sort says a value outside 0 to 6 marks nothing, and the explicit range check keeps that promise instead of leaving it to an unmatched switch. No callers need changes, because the constructor, show() and ChangeSortType keep their signatures.

Two examples. With sort = 2, the old code hits case 2 and marks sortMinTime. The new code checks that 0 ≤ 2 < 7 and marks options[2], which is sortMinTime. With sort = 7, the old switch matches no case and marks nothing. The new check fails and marks nothing. A tap on sortEarliestGoArrive previously matched R.id.sort_earliest_go_arrive and sent 4. Now the loop finds it at index 4 and sends 4.

A test should construct the popup with each code from 0 to 6 and assert that exactly the matching view is selected. It should also tap every option and assert that the callback receives the view's index and the popup is dismissed, and it should check that -1 and 7 leave every option unselected.

@@ -57,6 +57,10 @@
      * Code of the active sort, 0 to 6; a value outside that range leaves no option marked.
      */
     private int sort;
+    /**
+     * The seven option views ordered by their sort code, so the view at index i reports code i.
+     */
+    private TextView[] options;
 
     public CustomSortBoard(int sort, Activity activity, int layoutId, ChangeSortType changeSortType) {
         super(activity);
@@ -75,13 +79,11 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         ButterKnife.bind(this, view);
 
-        sortNo.setOnClickListener(this);
-        sortMinTime.setOnClickListener(this);
-        sortMinPrice.setOnClickListener(this);
-        sortEarliestGoStart.setOnClickListener(this);
-        sortEarliestGoArrive.setOnClickListener(this);
-        sortEarliestReturnStart.setOnClickListener(this);
-        sortEarliestReturnArrive.setOnClickListener(this);
+        options = new TextView[]{sortNo, sortMinPrice, sortMinTime, sortEarliestGoStart,
+                sortEarliestGoArrive, sortEarliestReturnStart, sortEarliestReturnArrive};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
         // Cancel gets its own listener and does not go through onClick, whose first step marks the
         // clicked view as the chosen option.
@@ -109,28 +111,8 @@
      * row.
      */
     private void initViewState() {
-        switch (sort) {
-            case 0:
-                changeSelectDrawable(sortNo);
-                break;
-            case 1:
-                changeSelectDrawable(sortMinPrice);
-                break;
-            case 2:
-                changeSelectDrawable(sortMinTime);
-                break;
-            case 3:
-                changeSelectDrawable(sortEarliestGoStart);
-                break;
-            case 4:
-                changeSelectDrawable(sortEarliestGoArrive);
-                break;
-            case 5:
-                changeSelectDrawable(sortEarliestReturnStart);
-                break;
-            case 6:
-                changeSelectDrawable(sortEarliestReturnArrive);
-                break;
+        if (sort >= 0 && sort < options.length) {
+            changeSelectDrawable(options[sort]);
         }
     }
 
@@ -154,35 +136,12 @@
     @Override
     public void onClick(View v) {
         changeSelectDrawable((TextView) v);
-        switch (v.getId()) {
-            case R.id.sort_no:
-                changeSortType.sort(0);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                changeSortType.sort(i);
                 this.dismiss();
                 break;
-            case R.id.sort_min_price:
-                changeSortType.sort(1);
-                this.dismiss();
-                break;
-            case R.id.sort_min_time:
-                changeSortType.sort(2);
-                this.dismiss();
-                break;
-            case R.id.sort_earliest_go_start:
-                changeSortType.sort(3);
-                this.dismiss();
-                break;
-            case R.id.sort_earliest_go_arrive:
-                changeSortType.sort(4);
-                this.dismiss();
-                break;
-            case R.id.sort_earliest_return_start:
-                changeSortType.sort(5);
-                this.dismiss();
-                break;
-            case R.id.sort_earliest_return_arrive:
-                changeSortType.sort(6);
-                this.dismiss();
-                break;
+            }
         }
     }
 
